A connection can only be dropped abruptly. `close()` closes the socket first and then interrupts the writer, so anything still in the send queue is thrown away. A server that queues a last message, such as a result or a goodbye, and then disconnects the client can lose that message. I want a way to close that sends everything already queued, lets the peer see end of stream, and waits a bounded time for the peer to hang up before forcing the close. Callers will use it as `closeGracefully(timeoutMillis)`.

Closing from inside the data listener must also work. Today that makes the reader thread wait for itself forever.

Each connection runs two threads. The reader pulls chunks from the socket and hands them to the listener. The writer blocks on `sendQueue.take()` and writes each array it gets. The only shutdown the class offers is `close()`. It closes the socket, interrupts the writer, joins the writer, joins the reader and then nulls the fields. Because the socket is closed before the writer is even interrupted, a message that is still queued or half written never reaches the peer. The writer's fall-through path then clears the queue. There is no way to say "finish what is queued, then go".

The natural fix is an end marker in the queue itself. The queue is FIFO, so a marker added now is taken only after every message queued before it. When the writer takes the marker, it flushes and calls `shutdownOutput()`. The peer then reads every byte followed by end of stream. From then on the writer ends without closing the socket. The reader keeps running until the peer closes its side and `read` returns -1. At that point the reader's existing shutdown path interrupts the writer (which has already ended, so that is harmless), closes the socket and calls `removeFromOwner()`. So the new behaviour is mostly reuse of the teardown that is already there.

The marker is a private static `byte[]` compared by identity, not by content. That way no array a caller queues, including an empty one, can be mistaken for it. I rule out a separate flag that the writer polls. The writer spends its life blocked in `take()`, so it would only notice a flag after the next message or an interrupt. An interrupt is exactly what loses data today.

One catch is that the threads today are built from `SocketReader` and `SocketWriter`. Those classes live in other files and their loops write whatever they take, so a marker would simply be written as zero bytes and the writer would keep waiting. The file already contains instance copies of both loops, `readLoop` and `writeLoop`, plus static copies, `runReader` and `runWriter`. I start the threads on anonymous `Runnable`s that call `readLoop` and `writeLoop`, so the loop that knows the marker is the one that runs. I leave the two sibling classes alone because they may have other users.

Having three copies of each loop is what makes this risky. If `runWriter` kept its own loop, anyone wiring it up later would get a writer that ignores the marker. I therefore reduce `runReader` and `runWriter` to one-line calls into the instance loops. There is then a single reader loop and a single writer loop, and one shutdown path. The remark about the reused 1024-byte buffer lives in the static reader today. I move it into `readLoop`'s comment so it is not lost.

The new public method queues the marker and computes a deadline. It joins the writer until the deadline, then the reader until the same deadline, and finally calls `close()`. If everything went well, `close()` finds both threads finished and joins return at once. If the peer never hangs up, `close()` is the forced path, exactly as today. Afterwards I clear the queue, so nothing queued after the marker lingers. The method returns early if `writerThread` is already null, since that only happens after `close()`.

The join helper needs care. `Thread.join(0)` waits without limit, so a timeout of zero or less must mean "don't wait", not "wait forever". The helper therefore returns when the remaining time is not positive. A huge timeout could overflow `now + timeoutMillis`, so a negative sum is clamped to `Long.MAX_VALUE`. The helper also never joins the calling thread.

That last point matters because the listener runs on the reader thread. The owner is the listener from the first read on. A server that decides inside `onData` to disconnect, and reaches `close()` through its disconnect path, today runs `readerThread.join()` on the reader thread itself. That blocks forever. The socket is closed, but the reader never returns from `onData`, so `removeFromOwner()` never runs. I make `close()` skip joining whichever of its two threads is the caller. For the reader, the closed socket ends the next `read` once `onData` returns.

Skipping the self-join opens a second problem. `close()` nulls `writerThread` and `socket` before `onData` returns. `readLoop`'s shutdown path then calls `writerThread.interrupt()` outside any try, which would throw a NullPointerException and kill the thread before `removeFromOwner()`. So `readLoop` copies `socket` and `writerThread` into locals at the start and uses only those. `writeLoop` does the same with the socket. `close()` never nulls fields while the writer still runs, because it joins the writer first, unless the writer itself is the caller. Still, the copy keeps the half-close and the fall-through close independent of `close()`.

Take an example. A client is connected, the server queues a 12-byte result and wants to end the session. With `close()` as it stands, the socket is closed at once and the writer is interrupted in or before `os.write`. The client gets none of the 12 bytes or only part of them, and then a closed connection. With `closeGracefully(2000)`, the writer takes the 12 bytes and writes them. It then takes the marker, flushes and half-closes. The client reads 12 bytes and then end of stream, and closes its socket. Our reader gets -1 and removes the connection from the owner. Both joins return well inside the two seconds, and `close()` has nothing left to stop.

A second example is the listener calling `closeGracefully(2000)` from `onData`. The writer is joined normally, because it is a different thread. The reader join is skipped because it is the caller, and `close()` then closes the socket immediately. Queued data has already been flushed and half-closed, so it is not lost. If the peer still sends after that, the close may reset the connection. That is an acceptable limit of closing from the callback. With a timeout of 0, nothing waits and the call behaves much like `close()`.

There is a lock order to keep in mind. The reader's `removeFromOwner()` takes `this.lock` and then `owner.connectionLock`. If a caller held `connectionLock` while calling either close method, the join on the reader could deadlock. `close()` already has that property. The owner's disconnect probably does not hold the lock around `close()`, but that still has to be checked before it starts using the graceful path.

For `close()`, the ordinary result from another thread stays the same: socket closed first, writer interrupted and joined, reader joined, fields nulled. Only a call from one of the connection's own threads changes, from hanging forever to returning. `enqueue` stays private and untouched, so callers keep queueing exactly as they do now.

A test should pin down three things. First, bytes queued before `closeGracefully` all arrive at a loopback peer, followed by end of stream. Second, the connection leaves the owner once the peer closes. Third, a peer that never closes is cut off at about the timeout rather than held open. Further cases are a listener that calls `close()` inside `onData` and must not hang and must still be removed from the owner, a timeout of 0 returning promptly, and a second `closeGracefully` after the first returning without error.

@@ -10,7 +10,9 @@
 
 /**
  * Owns one accepted socket and runs one reader and one writer thread on it. Whichever thread ends
- * first closes the socket and removes this connection from its owner.
+ * first closes the socket and removes this connection from its owner. The one exception is a
+ * graceful close: the writer then only half-closes the socket after the last queued message and
+ * leaves the rest to the reader, which ends when the peer closes its side.
  */
 public final class SocketConnection
 {
@@ -48,6 +50,12 @@
 	 * オーナーからの削除を排他制御するためのオブジェクト
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Marker put into sendQueue by closeGracefully. It is compared by identity, so no message a
+	 * caller queues can be mistaken for it.
+	 */
+	private static final byte[] END_OF_SEND = new byte[0];
 
 	/**
 	 * リスナ
@@ -64,8 +72,16 @@
 		this.socket = socket;
 		// The owner listens from the first read, since the reader may run before the caller can set listener.
 		this.listener = owner;
-		this.readerThread = new Thread(new SocketReader(this));
-		this.writerThread = new Thread(new SocketWriter(this));
+		// Both threads run the loops of this class, since only writeLoop knows the end marker
+		// that closeGracefully queues.
+		this.readerThread = new Thread(new Runnable()
+		{
+			public void run() { SocketConnection.this.readLoop(); }
+		});
+		this.writerThread = new Thread(new Runnable()
+		{
+			public void run() { SocketConnection.this.writeLoop(); }
+		});
 		// The reader thread starts before the writer thread exists in a started state. The
 		// reader's shutdown path calls interrupt on the writer, so writerThread must already be
 		// assigned here.
@@ -74,102 +90,64 @@
 	}
 
 	/**
-	 * Same loop as SocketReader.run. On end of stream or error it interrupts the writer, closes
-	 * the socket and leaves the owner.
+	 * Runs the reader loop of conn. There is only one copy of that loop, readLoop, so its
+	 * shutdown path is the same however it is started.
 	 */
 	private static void runReader(SocketConnection conn)
 	{
+		conn.readLoop();
+	}
+
+	/**
+	 * リスナの登録
+	 */
+	private void setListener(OnDataListener listener)
+	{
+		this.listener = listener;
+	}
+
+	private void enqueue(byte[] bytes)
+	{
+		if(null != bytes) this.sendQueue.add(bytes);
+	}
+
+	private void dispatch(byte[] bytes, int size)
+	{
+		if(null != listener) listener.onData(id, bytes, size);
+	}
+
+	/**
+	 * Runs the writer loop of conn. There is only one copy of that loop, writeLoop, so the end
+	 * marker of closeGracefully is handled however it is started.
+	 */
+	private static void runWriter(SocketConnection conn)
+	{
+		conn.writeLoop();
+	}
+
+	/**
+	 * リスナの抹消
+	 */
+	private void clearListener()
+	{
+		listener = null;
+	}
+
+	/**
+	 * The reader thread's loop. read returns -1 at end of stream. The buffer is reused for every
+	 * read, so a listener must consume bytes[0..size) before it returns. On end of stream or
+	 * error it interrupts the writer, closes the socket and leaves the owner.
+	 */
+	private void readLoop()
+	{
+		// close() may run on this thread from inside the listener and clear the fields, so the
+		// shutdown path works on its own copies
+		Socket s = socket;
+		Thread writer = writerThread;
 		// read data and pass it to the listener
 		try
 		{
-			InputStream is = conn.socket.getInputStream();
-			byte[] bytes = new byte[1024];
-			while(true)
-			{
-				// read returns -1 at end of stream. The buffer is reused for every read, so a
-				// listener must consume bytes[0..size) before it returns.
-				int size = is.read(bytes);
-				if(0 >= size) break; // end of stream
-				if(null != conn.listener)
-				{
-					conn.listener.onData(conn.id, bytes, size);
-				}
-			}
-		} // here is a intentional fall through
-		catch(IOException e) { }
-		catch(Exception e) { }
-		// stop writer because reading ended
-		conn.writerThread.interrupt();
-		// quit reading and writing, so close the socket as well
-		try { conn.socket.close(); }
-		catch(Exception e) { }
-		// remove me from owner
-		conn.removeFromOwner();
-	}
-
-	/**
-	 * リスナの登録
-	 */
-	private void setListener(OnDataListener listener)
-	{
-		this.listener = listener;
-	}
-
-	private void enqueue(byte[] bytes)
-	{
-		if(null != bytes) this.sendQueue.add(bytes);
-	}
-
-	private void dispatch(byte[] bytes, int size)
-	{
-		if(null != listener) listener.onData(id, bytes, size);
-	}
-
-	/**
-	 * Same loop as SocketWriter.run. It blocks on take() until interrupted or until the socket
-	 * write fails.
-	 */
-	private static void runWriter(SocketConnection conn)
-	{
-		try
-		{
-			OutputStream os = conn.socket.getOutputStream();
-			// send data written from queue
-			while(true)
-			{
-				byte[] bytes = (byte[]) conn.sendQueue.take();
-				os.write(bytes);
-			}
-		} // here is a intentional fall through
-		catch(InterruptedException e) { }
-		catch(SocketException e) { }
-		catch(IOException e) { }
-		// quit reading and writing, so close the socket as well
-		try { conn.socket.close(); }
-		catch(Exception e) { }
-		// clear queue
-		conn.sendQueue.clear();
-		// remove me from owner
-		conn.removeFromOwner();
-	}
-
-	/**
-	 * リスナの抹消
-	 */
-	private void clearListener()
-	{
-		listener = null;
-	}
-
-	/**
-	 * Same loop as runReader but on the instance.
-	 */
-	private void readLoop()
-	{
-		// read data and pass it to the listener
-		try
-		{
-			InputStream is = socket.getInputStream();
+			InputStream is = s.getInputStream();
 			byte[] bytes = new byte[1024];
 			while(true)
 			{
@@ -184,26 +162,37 @@
 		catch(IOException e) { }
 		catch(Exception e) { }
 		// stop writer because reading ended
-		writerThread.interrupt();
+		if(null != writer) writer.interrupt();
 		// quit reading and writing, so close the socket as well
-		try { socket.close(); }
+		try { s.close(); }
 		catch(Exception e) { }
 		// remove me from owner
 		removeFromOwner();
 	}
 
 	/**
-	 * Same loop as runWriter but on the instance.
+	 * The writer thread's loop. It blocks on take() until interrupted, until the socket write
+	 * fails or until it takes the end marker queued by closeGracefully.
 	 */
 	private void writeLoop()
 	{
+		Socket s = socket;
 		try
 		{
-			OutputStream os = socket.getOutputStream();
+			OutputStream os = s.getOutputStream();
 			// send data written from queue
 			while(true)
 			{
 				byte[] bytes = (byte[]) sendQueue.take();
+				if(END_OF_SEND == bytes)
+				{
+					// Everything queued before the marker has been written. Half-close the socket
+					// so the peer reads end of stream, and leave closing and removal from the
+					// owner to the reader, which still takes what the peer sends until it closes.
+					os.flush();
+					s.shutdownOutput();
+					return;
+				}
 				os.write(bytes);
 			}
 		} // here is a intentional fall through
@@ -211,7 +200,7 @@
 		catch(SocketException e) { }
 		catch(IOException e) { }
 		// quit reading and writing, so close the socket as well
-		try { socket.close(); }
+		try { s.close(); }
 		catch(Exception e) { }
 		// clear queue
 		sendQueue.clear();
@@ -233,12 +222,17 @@
 			// The writer may be blocked in take(). Closing the socket does not wake it, so it has
 			// to be interrupted before the join.
 			writerThread.interrupt();
-			try { writerThread.join(); }
-			catch(Exception e) { }
+			if(Thread.currentThread() != writerThread)
+			{
+				try { writerThread.join(); }
+				catch(Exception e) { }
+			}
 		}
 		// The reader is not interrupted. Closing the socket above is what makes its blocking read
-		// fail and end, so the socket close must come first.
-		if(null != readerThread)
+		// fail and end, so the socket close must come first. When the listener calls close(), this
+		// runs on the reader thread, which can not wait for its own end; it ends on its next read
+		// of the closed socket instead.
+		if(null != readerThread && Thread.currentThread() != readerThread)
 		{
 			try { readerThread.join(); }
 			catch(Exception e) { }
@@ -247,6 +241,43 @@
 		socket = null;
 		writerThread = null;
 		readerThread = null;
+	}
+
+	/**
+	 * 送信キューのデータを送り切ってから切断
+	 * Lets the writer send every message queued before this call, then half-closes the socket so
+	 * the peer reads end of stream, and waits up to timeoutMillis for the peer to close its side.
+	 * Whatever still runs after that is stopped by close(). A timeout of 0 or less does not wait
+	 * at all. Messages queued after this call are not sent.
+	 */
+	public final void closeGracefully(long timeoutMillis)
+	{
+		Thread writer = writerThread;
+		Thread reader = readerThread;
+		if(null == writer) return; // already closed
+		sendQueue.add(END_OF_SEND);
+		long now = System.currentTimeMillis();
+		long deadline = now + Math.max(0L, timeoutMillis);
+		if(deadline < now) deadline = Long.MAX_VALUE;
+		// writer first: the reader can only see the peer close after the half-close went out
+		joinUntil(writer, deadline);
+		joinUntil(reader, deadline);
+		close();
+		// anything queued after the marker is dropped with the connection
+		sendQueue.clear();
+	}
+
+	/**
+	 * Waits for thread until deadline, given in System.currentTimeMillis() time. It never waits
+	 * for the calling thread itself and never calls join(0), which would wait without limit.
+	 */
+	private static void joinUntil(Thread thread, long deadline)
+	{
+		if(null == thread || Thread.currentThread() == thread) return;
+		long rest = deadline - System.currentTimeMillis();
+		if(0 >= rest) return;
+		try { thread.join(rest); }
+		catch(Exception e) { }
 	}
 
 	/**
